Accepting the terms from the main menu goes on to the download title without clearing the current selection. The other two exits to that screen do clear it, so a stale selection can be carried in. Every route to the download title should start from a cleared selection.

In `onEnter`, positions 2 and 4 each call `app.clearSelection()` and then `app.selectService(Limits2.DOWNLOAD_TITLE)`, and the comment above them says so. Position 5 goes through `showTermsOfUse`. After a successful `recordAcceptance`, that method calls `app.selectService(Limits2.DOWNLOAD_TITLE)` directly and never clears the selection. The download title is probably reached from this menu with a fresh selection in mind, which is why 2 and 4 bother to clear it. The acceptance path arriving with whatever was selected before is therefore an inconsistency, not a deliberate difference. The cause is that the "clear, then leave" pair is written out twice in `onEnter` and forgotten in the third place.

I could add one more `app.clearSelection()` line to `showTermsOfUse`. That would leave three copies of the same two-step exit, waiting to drift apart again. Instead I put the pair into one private helper. Cases 2 and 4 share it through a fall-through, since the existing comment already says they behave the same, and `showTermsOfUse` calls it too. The helper is private, so nothing outside the class is affected, and the public `showTermsOfUse` keeps its name and signature.

Ordering matters in the acceptance path. The selection must only be cleared once `recordAcceptance` has succeeded. If the report throws, the catch block shows the error at position 5 and the user is still on this screen with their selection untouched. Putting the helper call after `recordAcceptance` inside the `try` keeps that. One small difference is that a failure inside `clearSelection` on this path is now also reported through `showError`, which fits the existing error handling. I update the method comment to say the selection is cleared on success and left alone on failure.

Example: with some item selected, Enter on position 5 with a working report today reaches the download title with that item still selected. Afterwards it arrives with the selection cleared. Enter on position 2 or 4 clears and leaves exactly as before. If `recordAcceptance` throws, neither version clears or leaves, and the error is shown. A test should pin down that all three exits clear the selection, and that the failure path does not.

@@ -105,12 +105,8 @@
 			// Positions 2 and 4 behave the same way: they clear the selection, then leave for the
 			// download title.
 			case 2:
-				app.clearSelection();
-				app.selectService(Limits2.DOWNLOAD_TITLE);
-				break;
 			case 4:
-				app.clearSelection();
-				app.selectService(Limits2.DOWNLOAD_TITLE);
+				leaveForDownloadTitle();
 				break;
 			case 5:
 				showTermsOfUse();
@@ -119,16 +115,25 @@
 	}
 
 	/**
-	 * Accepts the terms shown on this page: the current terms version is reported before leaving
-	 * for the download title. A failed report shows its error instead.
+	 * Accepts the terms shown on this page: the current terms version is reported before clearing
+	 * the selection and leaving for the download title, like the other exits. A failed report
+	 * shows its error instead and leaves the selection alone.
 	 */
 	public void showTermsOfUse() {
 		try {
 			app.recordAcceptance("TermsOfUse",app.getTermsVersion());
-			app.selectService(Limits2.DOWNLOAD_TITLE);
+			leaveForDownloadTitle();
 		} catch (Exception e) {
 			app.showError(e, 5);
 		}
+	}
+
+	/**
+	 * Clears the selection, then leaves for the download title.
+	 */
+	private void leaveForDownloadTitle() {
+		app.clearSelection();
+		app.selectService(Limits2.DOWNLOAD_TITLE);
 	}
 	
 	public void setText(String text) {getPager().setContent(text);}
